The community map's one-shot location request is unreliable. It asks whichever enabled provider happens to come first in the list. That may be the passive provider, which never produces a fix on its own. It may also be GPS, which throws when only coarse permission was granted. If no fix ever arrives, the request stays registered and the listener is never told anything. Requests should go to a provider that can actually answer, preferring a fast coarse one. They should give up after a bounded wait, and the listener should always hear exactly one outcome.

Today `startLocationUpdates` takes `manager.getProviders(true)`, bails out only when that list is empty, and registers for updates on `providers.get(0)`. The order of that list is whatever the platform returns. The passive provider is normally always enabled and on many devices is probably listed first. So the empty check almost never fires, and the request often lands on a provider that only relays fixes other apps ask for. The listener's `onLocationChanged` unregisters itself only when a fix comes. If none comes, the registration lives forever and `onLocationUnavailable` is never called.

I want two things. The first is a deliberate provider choice. The network provider comes first because a zoom-10 map centre does not need satellite accuracy, network fixes usually arrive in seconds, and it works under coarse permission alone. GPS comes next. After that, any other enabled provider except passive is accepted, which covers things like a fused provider. If only passive is left, the helper returns null and the caller hears unavailable at once. The second is a timeout: a `Handler` on the main looper posts a runnable after 30 000 ms that removes the updates and reports unavailable.

I could have sorted the list by `Criteria` or asked `getBestProvider`. But a fixed preference array plus a fallback loop is easy to read and keeps the selection in one small private method. I considered just skipping passive inside the existing code. That alone would still leave GPS ahead of network whenever it comes first, and it would still leave the hang when no fix arrives.

The trickiest part is making sure the listener hears exactly one callback. The fix and the timeout both run on the main looper. Still, after `removeUpdates` a fix that is already queued could be delivered. And if `startLocationUpdates` is ever called off the main thread, a fix could arrive before `postDelayed` has run. So I guard both paths with a one-element boolean array. Whichever path runs first sets it, and the other path returns early. The fix path also calls `handler.removeCallbacksAndMessages(null)` so the timeout does not linger. The `SecurityException` path returns before the timeout is posted, so it still reports unavailable exactly once, as it does now. I keep anonymous classes for the `Runnable` to match the existing `LocationListener` style.

Some examples. With providers ["passive", "network", "gps"], today the request goes to "passive" and may never answer. After the change it goes to "network". With only ["passive"], today the list is non-empty, so it registers on passive and waits indefinitely. After the change `onLocationUnavailable` is called immediately. With an empty list, both versions report unavailable straight away. With "network" enabled but no fix within 30 000 ms, today nothing happens. After the change the updates are removed and `onLocationUnavailable` fires once.

Callers keep the same signature and callbacks. The map fragment implements `onLocationUnavailable` as an empty method, so for it the visible effect is that the provider is released instead of held, and that fixes come faster and more often. The public doc comment on `startLocationUpdates` describes only the old behaviour, so I rewrite it to mention the provider choice, the timeout and the single callback. `lastKnownLocation` is left alone. It only reads cached fixes, so the provider order matters far less there.

A test should use a mocked `LocationManager` and pin down several cases. A list of only passive gives an immediate unavailable with no registration. Network is chosen over GPS when both are enabled. An unknown non-passive provider is used when neither is present. Advancing the main looper past 30 000 ms without a fix gives one unavailable and one `removeUpdates`. A fix delivered after the timeout produces no `onInAppMessage`. A fix before the timeout produces one `onInAppMessage` and no later unavailable.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +15,12 @@
 
 /** The device's location for the community map, from the platform's LocationManager. */
 public class LocationHelper {
+
+    /** How long a single fix request may run before the listener hears the location is unavailable. */
+    private static final long FIX_TIMEOUT_MS = 30_000;
+
+    /** Providers asked first, in order: network answers fast and under coarse permission, then satellites. */
+    private static final String[] PREFERRED_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /** Told of the first location fix (lat/lon; the other fields are for messages tied to a place). */
     public interface InAppMessageListener {
@@ -25,6 +32,17 @@
     public static boolean hasLocationPermission(Context context) {
         return context != null && (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The enabled provider most likely to produce a fix on request, or null if only the passive one is left. */
+    private static String chooseProvider(List<String> providers) {
+        for (String preferred : PREFERRED_PROVIDERS) {
+            if (providers.contains(preferred)) return preferred;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) return provider;
+        }
+        return null;
     }
 
     /** The last known fix of any enabled provider, else the map's default centre. */
@@ -41,24 +59,44 @@
         return new LatLng(37.09024, -95.712891);
     }
 
-    /** Asks for one fix; without an enabled provider or permission the listener hears it is unavailable. */
+    /**
+     * Asks for one fix from the enabled provider most likely to answer. Without such a provider or permission,
+     * or when no fix arrives within {@link #FIX_TIMEOUT_MS}, the listener hears it is unavailable; it hears
+     * exactly one of its two callbacks.
+     */
     public static void startLocationUpdates(InAppMessageListener listener) {
         LocationManager manager = (LocationManager) TorteTor.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
-        if (providers.isEmpty()) {
+        String provider = chooseProvider(manager.getProviders(true));
+        if (provider == null) {
             listener.onLocationUnavailable();
             return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] done = {false};
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                if (done[0]) return;
+                done[0] = true;
+                listener.onInAppMessage((float) location.getLatitude(), (float) location.getLongitude(), null, null, null, null);
+            }
+        };
         try {
-            manager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    listener.onInAppMessage((float) location.getLatitude(), (float) location.getLongitude(), null, null, null, null);
-                }
-            }, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             listener.onLocationUnavailable();
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(locationListener);
+                if (done[0]) return;
+                done[0] = true;
+                listener.onLocationUnavailable();
+            }
+        }, FIX_TIMEOUT_MS);
     }
 }
